Several of the date-logging routines in SampleTasks can only ever work with the moment they run. printDateAndLog, checkTimeAndPrintDate, logAndFormatDate, printDateAndThrow and printDateOnly each build their own calendar internally. A caller cannot ask them to format a particular date, for example to reproduce a month-end or year-end case. They should also accept a caller-chosen date, and passing none should mean today, exactly as now. A caller's calendar must come back unchanged. The existing no-argument calls must print, log and throw exactly as they do today.

Today five instance methods share the same shape. Each takes a fresh Calendar from Calendar.getInstance() and pushes it through the nested helpers OooO00o_2.OooO0O0, OooO00o_2.OooO0Oo and OooO00o_2.OooOOOO. Each then calls format on the result with cal.getTime(). The text goes to DateLogger.logDate, or into a list in the case of printDateOnly. Because the calendar is created inside the method, the date in that text is always tied to the run day. Nothing lets a caller say which day it should describe.

The class is stateless, and the other routines already show the pattern I want. printCalculatedDate, printRandomAndDate and printRandomTimeCheck take their Calendar from a helper's return value and format that. The nested helpers accept any Calendar. The only thing missing is a way to hand one in from outside for the methods that currently hard-wire "now".

The simplest outcome is a second form of each of those five methods that takes a Calendar. The existing no-argument form stays and forwards to the new one. A null argument means "use the current date". I considered having the no-argument form call Calendar.getInstance() itself and pass the result along. In checkTimeAndPrintDate and logAndFormatDate, though, the calendar is created only after the three-way clock comparison. Creating it earlier would shift the captured instant ahead of the clock checks. So the no-argument forms pass null, and the calendar is still resolved at the same point in the body where Calendar.getInstance() sits now. That keeps the order of clock reads, prints and calendar creation exactly as it is.

The second concern is mutation. The comment in logCalculatedDate already notes that cal.getTime() reflects whatever the nested calls did to cal. So the helpers probably modify the calendar they receive. For the method's own fresh instance that is harmless. For a caller's calendar it would be a surprising side effect, with the caller's object pointing at a different day afterwards. So whenever a calendar is supplied, I format a clone of it. Calendar.clone() is in the standard library and copies the time, zone and fields, so the helpers see the same starting state and the caller's instance is left alone.

To avoid five copies of that null-or-clone decision, I put it in one private static method, calendarFor. It returns Calendar.getInstance() for null and (Calendar) date.clone() otherwise. Each of the five bodies then replaces its Calendar.getInstance() line with a call to it. The method is private, so no other file can come to depend on it, and it changes no existing name.

In printDateAndLog the new form keeps the 74-iteration loop before the calendar is resolved, then logs under the "contrary" tag with the "awesome" trailing text as before. The no-argument form is a one-line forward. Its existing comment, "Formats the current date … and logs it", stays true, because passing null means the current date.

checkTimeAndPrintDate keeps its capture of deadline and its three-way comparison with the same three messages. Only the calendar line changes to calendarFor(date). The 59-iteration loop still follows the log call. logAndFormatDate is the same: loop, clock comparison, the "grant" debug line, and only then the calendar. printDateAndThrow prints "transverse", runs its loop, logs the date and still ends in the wrapped RuntimeException. The new form throws exactly the same way, so a caller passing a date still never gets a normal return. The new doc comment says so.

printDateOnly differs because the formatted text becomes the second element of a five-item list that is shuffled and picked from. With a supplied date, the list holds that date's text instead of today's. The random pick may then print it, the same way it may print today's text now. The list contents, the added words and the shuffle are otherwise untouched.

Take a run of printDateAndLog() on 5 March 2024. Today and after the change alike, the calendar starts at the current instant of that day. The helpers receive it, and the logged text is whatever they make of 5 March 2024. Now take printDateAndLog(cal) where cal is set to 31 December 2023. The helpers start from 31 December 2023 on a copy, and the logged text derives from that day rather than the run day. Afterwards cal.getTime() still reports 31 December 2023, whatever the helpers did to their copy.

For printDateOnly(null) on that same March run, the list is built as "insignificant", the formatted current-date text, "commonwealth", "bride", "bridle". That is identical to today's printDateOnly(). With a supplied calendar only the second entry changes.

One edge case has to be checked rather than assumed. The helper chain ends in an object with format(Date), probably a date formatter with the "yyyy-MM-dd" pattern in the default time zone. getTime() is an instant, so a calendar built in a distant time zone could probably be formatted as the neighbouring day in the default zone. I do not try to correct that. The methods format the instant they are given, as printCalculatedDate already does with its helper-supplied calendar. The doc comments describe the date as coming from a copy of the given Calendar, which is accurate. A subclass of Calendar with an unusual clone would still work, since clone is part of the Calendar contract.

I leave logTodayDate, computeDate, printTimeAndReturnText and printDateAndFailAgain alone. These methods go on to other work: an int for a calculation, a returned Date, a constant return value, or an unconditional throw after a calculation. Widening them as well would go beyond the five routines whose whole point is to show a date. Every existing signature stays, so any current caller compiles and behaves as before. The static methods are unaffected.

A test should pin down four things. First, the no-argument and null forms produce the same sequence of prints and log calls. Second, passing a calendar leaves its getTime() value unchanged after the call. Third, printDateAndThrow(cal) still throws a RuntimeException whose cause has the message Failed. Fourth, printDateOnly(cal) places text derived from cal, not from today, among the possible picks. The last is best checked with a calendar far from the run day, so the two cannot coincide.

@@ -313,6 +313,14 @@
      * the random pick printed at the end may be that date text.
      */
     public void printDateOnly() {
+        printDateOnly(null);
+    }
+
+    /**
+     * Same as printDateOnly(), but the date text in the list comes from a copy of the given
+     * Calendar, or from the current date when it is null. The caller's Calendar is left unchanged.
+     */
+    public void printDateOnly(Calendar date) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("restrict violent formerly");
@@ -321,7 +329,7 @@
         } else {
             System.out.println("erroneous");
         }
-        Calendar endOfMonth = Calendar.getInstance();
+        Calendar endOfMonth = calendarFor(date);
         // The date text is computed while the list arguments are evaluated, before listOfFive
         // runs, so the list holds the finished string.
         ArrayList dates = ListUtils.listOfFive("insignificant",
@@ -393,8 +401,16 @@
      * trailing text.
      */
     public void printDateAndLog() {
+        printDateAndLog(null);
+    }
+
+    /**
+     * Formats a copy of the given Calendar, or the current date when it is null, through the nested
+     * helpers and logs it under the same tag and trailing text as printDateAndLog().
+     */
+    public void printDateAndLog(Calendar date) {
         for (int i = 0; i < 74; i++) {}
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarFor(date);
         DateLogger.logDate("contrary",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -441,6 +457,14 @@
      * Prints one of three clock messages, then formats and logs the current date.
      */
     public void checkTimeAndPrintDate() {
+        checkTimeAndPrintDate(null);
+    }
+
+    /**
+     * Prints one of three clock messages, then formats and logs a copy of the given Calendar, or
+     * the current date when it is null.
+     */
+    public void checkTimeAndPrintDate(Calendar date) {
         long deadline = System.currentTimeMillis();
         if (System.currentTimeMillis() < deadline) {
             System.out.println("engagement yolk puzzle controversy sculpture expedition crooked wag client unified tangle");
@@ -449,7 +473,7 @@
         } else {
             System.out.println("plateau appreciable courtesy limp inspiration crooked slumber southwards competence countermeasure");
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarFor(date);
         DateLogger.logDate("conservative",
                 OooO00o_2.OooOOOO(c, 5,
                 OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(30, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -579,9 +603,17 @@
      * though the method never returns normally.
      */
     public void printDateAndThrow() {
+        printDateAndThrow(null);
+    }
+
+    /**
+     * Same as printDateAndThrow(), but logs a copy of the given Calendar, or the current date when
+     * it is null. It still always throws after logging.
+     */
+    public void printDateAndThrow(Calendar date) {
         System.out.println("transverse");
         for (int i = 0; i < 81; i++) {}
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFor(date);
         DateLogger.logDate("deafen",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -661,6 +693,14 @@
      * Prints one clock message, writes a debug log line, then formats and logs the current date.
      */
     public void logAndFormatDate() {
+        logAndFormatDate(null);
+    }
+
+    /**
+     * Prints one clock message, writes a debug log line, then formats and logs a copy of the given
+     * Calendar, or the current date when it is null.
+     */
+    public void logAndFormatDate(Calendar date) {
         for (int i = 0; i < 13; i++) {}
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -671,7 +711,7 @@
             System.out.println("ecology robbery cater");
         }
         Log.d("grant", "forthcoming bipartisan critical");
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarFor(date);
         DateLogger.logDate("tempting",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -696,4 +736,12 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
     }
+
+    /**
+     * Returns the Calendar the date-logging methods format: a new current-time instance when date
+     * is null, otherwise a clone, so the nested date helpers never change the caller's object.
+     */
+    private static Calendar calendarFor(Calendar date) {
+        return date == null ? Calendar.getInstance() : (Calendar) date.clone();
+    }
 }
